The list of corrected-homework notices gives no sign of which ones the student has already opened. Every row shows the same "去查看" button and the same text before and after the exercise has been looked at, so with several notices it is easy to reopen one or miss another. After a student opens a notice's exercise, its row should look visibly set aside and its button should read "已查看", while still opening the exercise when tapped again. The mark should survive the system recreating the page. Rows not yet opened must look as they do now.

The row binding treats every notice alike. It writes the title, puts the fixed text "去查看" on the button, fills in two time lines and gives both the tv30 color. Nothing in it depends on what the student has done so far. The click handler finds the row's bean and starts the exercise screen with the section id, the course type, 0 and zy_id, and keeps no trace of that. A student who comes back therefore meets exactly the list they left.

What is missing is a small piece of state: which notices have been opened from this page. The bean fields used here hold no read flag, and I don't want to assume the server offers one, so the state belongs in the fragment. I keep a set of notice ids. Position would be the cheaper key, but positions shift as soon as a row goes away, and the class comment says rows can be deleted. An id stays with its notice whatever happens around it.

The handler is the right moment to record the id, because tapping the button is the only event here that means "the student went to look". I record it before calling jumpActivity. Adding to a set reports whether the id is new, so I notify the adapter only on the first visit. A second tap opens the exercise again exactly as before, without rebinding a row whose look would not change.

In the binding, a viewed row gets "已查看" on the button, and its title and time lines are drawn at half opacity. I prefer opacity to another text color because the title's normal color is never set in this code; it presumably comes from the layout, and once overwritten I would have no sure value to put back. Opacity has an obvious neutral value, and it leaves the existing tv30 calls alone. The button keeps full opacity, since it still works and shouldn't look disabled.

Dimming the whole row through its item view would take one call instead of three, but it is fragile. RecyclerView's default change animation drives the alpha of the item view itself and leaves it at 1 when it finishes, so the dimming could vanish right after the very notification that asked for it. Setting alpha on the individual text views avoids that clash.

Recycling is the other trap. A holder that last showed a viewed notice can be handed to an unopened one, so the binding has to write both outcomes every time and not only the dimmed one. That is why the alpha is always assigned, with 1 for rows not yet opened, and why the button text is picked on each bind. Without it, dimmed titles would start to appear on random rows while scrolling.

Take two notices with ids "12" and "15", and a student who taps the button on "12" and returns. Today both rows say "去查看" at full strength. With the set in place, "12" enters it on the tap, its row is bound again, the button reads "已查看" and the three texts sit at 0.5. The row for "15" isn't in the set, so it gets "去查看" and alpha 1, which is how it looks now.

The set also has to outlive the fragment object, because a rotation or the system reclaiming memory while the exercise screen is in front would otherwise wipe the marks at just the wrong time. I write the ids into the saved state as a string list and read them back in onCreate. The binding consults the set each time a row is bound, so it only matters that restoring happens before rows are drawn. On a first launch the saved state is null and the set simply stays empty. Restoring depends on the host letting the fragment manager bring the same fragment back; CourseNoticeDialog builds this page through getInstance, and how it behaves on recreation still has to be checked.

The marks live only as long as this page does. Building a new fragment starts with an empty set, and I think that is fair for a hint about the current visit; keeping it longer would mean stored preferences per user, which is a bigger decision. getInstance keeps its signature, so the caller has nothing to change. The class comment describes every row as having a "去查看" button, which stops being the whole story, so it needs to mention the new label.

A test should pin down that an unopened row binds with "去查看" and alpha 1, and that tapping its button changes that row alone and still starts the exercise with the same arguments. It should bind a viewed notice and then an unopened one into the same holder, to catch leftover dimming. Last, it should save the state, recreate the fragment and find "12" still marked and "15" still not.

@@ -1,6 +1,7 @@
 /*
  * Lists the correction notices from the notice data passed in through fragment arguments. Each row
- * has a "去查看" button that opens the exercise screen for that row's section and assignment. Each
+ * has a "去查看" button that opens the exercise screen for that row's section and assignment; once
+ * tapped, the row is dimmed and its button reads "已查看", a mark kept in the saved state. Each
  * row also has a right-side swipe "删除" item that posts a signed delete request. init reads the
  * arguments, sets up the swipe menu, builds the adapter and sets the empty or loaded state.
  * notice_del removes the row only when the server answers with status 1, and then calls the same
@@ -43,9 +44,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +68,19 @@
     private List<CourseNoticeBean.DataBean.CorrectDataBean> data;
     private BaseQuickAdapter<CourseNoticeBean.DataBean.CorrectDataBean, BaseViewHolder> listAdapter;
     private String courseType;
+    /**
+     * Saved-state key for the ids in viewedIds.
+     */
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+    /**
+     * Opacity of the texts in a row whose exercise has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the notices opened from this page. Keyed by id because positions shift when a row is
+     * deleted.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
     /**
      * Set in onAttach; used by convert for colors and by notice_del for signing and the request
      * callback.
@@ -103,15 +120,22 @@
         (listAdapter = new BaseQuickAdapter<CourseNoticeBean.DataBean.CorrectDataBean, BaseViewHolder>(R.layout.item_zy_notice, data) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, CourseNoticeBean.DataBean.CorrectDataBean item) {
+                boolean viewed = viewedIds.contains(item.id);
                 // Title text passes through Util.isEmptyString; the two lines show the submit time
                 // (jj_time) and the correction time (yue_time) after their labels.
                 baseViewHolder.setText(R.id.tvTitle, Util.isEmptyString(item.title))
-                        .setText(R.id.tvSubmit, "去查看")
+                        .setText(R.id.tvSubmit, viewed ? "已查看" : "去查看")
                         .setText(R.id.tvTime1, String.format("提交时间：%s", item.jj_time))
                         .setText(R.id.tvTime2, String.format("批改时间：%s", item.yue_time));
                 // Both time lines use the same color on this page.
                 baseViewHolder.setTextColor(R.id.tvTime1, context.getColor(R.color.tv30));
                 baseViewHolder.setTextColor(R.id.tvTime2, context.getColor(R.color.tv30));
+                // Always assigned, because a recycled row may still carry the other state. The
+                // texts are dimmed one by one since item animations reset the alpha of the row.
+                float alpha = viewed ? VIEWED_ALPHA : 1f;
+                baseViewHolder.getView(R.id.tvTitle).setAlpha(alpha);
+                baseViewHolder.getView(R.id.tvTime1).setAlpha(alpha);
+                baseViewHolder.getView(R.id.tvTime2).setAlpha(alpha);
             }
         }).addChildClickViewIds(R.id.tvSubmit);
         recyclerView.setAdapter(listAdapter);
@@ -122,6 +146,10 @@
                 // already gone.
                 CourseNoticeBean.DataBean.CorrectDataBean correctDataBean = listAdapter.getData().get(position);
                 if (view.getId() == R.id.tvSubmit) {
+                    // Only the first visit changes how the row looks.
+                    if (viewedIds.add(correctDataBean.id)) {
+                        listAdapter.notifyItemChanged(position);
+                    }
                     // section_id is passed as a String together with the course type, a fixed 0
                     // and zy_id.
                     ZhiboCourseExerciseActivity.jumpActivity(mActivity, String.valueOf(correctDataBean.section_id), courseType, 0, correctDataBean.zy_id);
@@ -226,4 +254,22 @@
         // Keeps the host context for later use by the adapter and requests.
         this.context = context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the viewed marks after the system has recreated the page.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+    }
 }
